URL stats are discarded only when every request to a URL returned 404. URLs that only ever answer 410 or 405, for example, stay and clutter the stats. Let users list the codes treated this way in an optional discardCodes parameter. Without it, only 404 counts, as now.

At the end of a request, onFinally compares the code with the literal 404. On a match it removes the key, unless the same stats object has already seen some other code. Every other code marks the object through has200, and from then on the key is safe. That suits 404, but an application that answers dead or probed paths with 410 or 405 gets a lasting entry for each such URL, and nobody can change that through the parameters.

I want the set of codes to come from a discardCodes parameter, read in parseParameters like the other settings, with 404 as the default. A simple on/off switch for the 404 rule would not help with 410, and hard-coding more codes would change results for people who never asked for it. The configured list replaces the default, so anyone who still wants 404 dropped has to include it. I sort the array once while parsing, so the check on each request is a small binary search. The field is volatile because parsing probably happens on a different thread from the requests.

A missing value must leave today's behaviour alone. I treat an empty array the same way as null, since I still have to check which of the two the parser returns for an absent or blank setting. The has200 rule stays as it is: a URL that once answered with a code outside the list is kept, even if it later answers with a listed one. Changing the list while running does not undo marks already set on existing stats objects.

Take a URL whose only answer is 410. Now, 410 is not 404, so has200 becomes true and the key stays. With discardCodes holding 410 and 404, the array is sorted to 404, 410, the lookup finds 410 and the key is removed. A 500 under the same setting still sets has200. A test should pin down those two cases, an unsorted list, a 200 followed by a 410 on one key, and the default where only 404 removes.

@@ -4,7 +4,7 @@
  * map. For each request on a thread, onStart pushes the stats object, the start time and the key
  * onto three thread-local stacks. onFinally pops all three together, so nested requests on one
  * thread finish last-in, first-out, and the stacks must stay the same depth. A key whose requests
- * have only ever returned 404 is removed from the stats.
+ * have only ever returned discard codes (404 unless configured) is removed from the stats.
  */
 package com.rendarel.apm.bootstrap.plugin.url.collector;
 
@@ -34,6 +34,13 @@
 	static String tag_url = "url";
 	static String tag_method = "method";
 	static String tag_error = "error";
+
+	private static final int[] DEFAULT_DISCARD_CODES = { 404 };
+
+	/**
+	 * Response codes that do not make a URL worth keeping, in ascending order.
+	 */
+	private volatile int[] discardCodes = DEFAULT_DISCARD_CODES;
 
 	/**
 	 * These are three parallel per-thread stacks in which entries at the same depth belong to one
@@ -149,6 +156,15 @@
 		UrlStatsConfig.setBizCodeRightValues(bizCodeRightValues);
 		Boolean isGzip = ParameterParseUtil.getParameterValue(parameters, "isGzip", Boolean.class);
 		UrlStatsConfig.setIsGzip(isGzip);
+
+		// A configured list replaces the default; it is sorted for the binary search in onFinally.
+		int[] codes = ParameterParseUtil.getParameterValue(parameters, "discardCodes", int[].class);
+		if (codes != null && codes.length > 0) {
+			Arrays.sort(codes);
+			discardCodes = codes;
+		} else {
+			discardCodes = DEFAULT_DISCARD_CODES;
+		}
 		
 		// Only a five-element urlRange is used; a missing value or any other length falls back to
 		// the default ranges.
@@ -182,10 +198,10 @@
 		PrimaryKey pk = pkQueue.pop();
 
 		long useTime = stat.onFinally(t, nativeUrl, hasError, hasException);
-		// A 404 removes the key unless the same stats object has already seen a non-404 code, so
-		// URLs that only ever answer 404 are not kept. Any other code, 500 included, sets has200
-		// to true.
-		if (code == 404) {
+		// A discard code removes the key unless the same stats object has already seen a code
+		// outside that list, so URLs that only ever answer discard codes are not kept. Any other
+		// code sets has200 to true, and so does a 500 unless it is listed.
+		if (Arrays.binarySearch(discardCodes, code) >= 0) {
 			if (pk != null && null != stat && !stat.has200) {
 				removeValue(pk);
 			}
